Deleting playlist items can hand playback to the wrong entry. When the playing item and everything else in the playlist are selected for deletion, the item reported as the new playing one has itself just been deleted. When duplicates are cleaned up and the playing copy of an album goes, playback moves to whatever stands next to it, although another copy of that album stays in the list. Playback should only pass to an item that remains, and duplicate cleanup should pass it to the remaining copy of the same album. Which items get deleted must not change.

Two modes of this click handler delete from the playlist: mode 13 drops duplicates, and the default branch drops everything selected. Both walk the list from the end, and both decide who inherits playback in the middle of that walk, at the moment the playing item is about to go. That timing is the root of the first problem, because the handler picks an heir before it knows which items will survive.

The default branch shows it most clearly. When a selected item is playing, the code looks at i + 1 and, if nothing is there, at i - 1. Everything behind i has already been visited, so a neighbour at i + 1 is always one that stays. The neighbour at i - 1 has not been visited yet, and nothing asks whether it is selected too. It gets playing set to true and is stored in current regardless.

Usually this mends itself. If the neighbour at i - 1 turns out to be selected, the next step finds it playing and passes the flag one further to the front, until it reaches an item that stays. The chain breaks only when no such item exists. At index 0 with a list of one, neither condition holds, so current is not touched and still points at the item that is removed in that very step.

Take two items with ids 1 and 2, both selected, with id 2 playing. At index 1 there is no later neighbour, so id 1 is flagged and becomes current, and id 2 is removed. At index 0, id 1 is playing, has no neighbour on either side, and is removed as well. removeItems then receives the ids 2 and 1 together with the item whose id is 1, which no longer exists in the list. What removeItems does with that argument still has to be checked, but it probably treats it as the entry to play or highlight next.

With the new order of work the same input marks both indices first. findHeirIndex finds index 1 playing, nearestUnmarked finds no candidate in either direction and answers -1, and passPlayback turns that into null without flagging anything. removeItems gets the ids 2 and 1 and null. Null is no new value for it: today a playlist with a single playing item that is selected already ends with current at null, so emptying a longer playlist now looks the same as emptying a short one.

The duplicate mode does not suffer from the stale heir. The last item of the list is the first one visited and is therefore always kept, so any duplicate has a surviving neighbour at i + 1. Its weakness is the choice itself. The code treats two items with the same albumId as interchangeable, which is why it throws one away, yet it gives playback to an unrelated neighbour instead of the copy it has just decided to keep.

With album ids 5, 8 and 5, and the first one playing, index 2 and index 1 are kept and index 0 is removed. The current lines flag the item at index 1, so someone tidying up the list while album 5 plays ends up with album 8 as the playing entry. Under the new lines keptIndexes maps album 5 to index 2, heirIndex becomes 2, and the kept copy of album 5 takes the flag. The removed entry is the same one, and the list that remains is still album 8 followed by album 5.

I considered keeping the playing copy and dropping the others instead. That would leave playback on the very same entry, but it changes which entries survive and therefore the order of the remaining list, depending on what happens to be playing. Keeping the last occurrence is a stable rule that I want to leave alone, and moving the flag to the surviving copy achieves the aim without touching it.

For the default branch a smaller repair is possible: reset current to null when no neighbour exists. It would fix the reported item, but the walk would still set playing on items that are about to be removed, and the correctness would still rest on the flag hopping along a chain. Splitting the work into marking, choosing and removing makes the rule readable, and the duplicate mode needs the same split anyway, since its heir may stand several places away from the removed item.

So each mode fills a boolean array called marked, with one slot per list position. I use positions and not a set of items, because I do not want to depend on how the model class defines equality. The choosing step runs while the list is still complete, so indices in marked and in the list agree. The item object is fetched before anything is removed, which means later shifts of position cannot affect it.

The removal then lives in one helper, removeMarked, used by both modes. It still walks backwards, so that removing at i leaves the lower positions valid, and for each marked item it collects the item's own id, removes the entry and calls adapter.l with the index, in the order used today. The ids therefore reach removeItems from last to first as before. The heir is still flagged ahead of the removals, as it is now; whether its row is redrawn when it is not beside the removed one is probably up to removeItems and should be checked on screen.

When something does survive in the default branch, the result has to match today's. With ids 1, 2 and 3, where 2 and 3 are selected and 2 is playing, the present walk removes 3, finds nothing behind 2 and settles on 1. The new search looks behind index 1, sees that index 2 is marked, turns to the front and also finds 1. The preference for the nearest later survivor, then the nearest earlier one, is exactly what the flag hopping amounts to.

Two existing habits stay. The duplicate mode shows its message and skips removeItems when no id was collected, while the default branch calls removeItems even with an empty list. The playlist screen wires its buttons to this class by mode number, with 13 and 14 reaching the two deleting paths, so the constructor and the numbers must not move. Since current is needed only in those two paths, it becomes a local of each, and the shared declaration at the top, with its comment about neighbours, goes away.

A test should pin down the argument passed to removeItems. It should cover every item selected with one playing, which must give null and leave no item newly flagged; a partial selection with the playing item last among the survivors' neighbours, which must give the nearest earlier survivor; and the 5, 8, 5 case, which must give the later copy of album 5. Three copies of one album with the first or the middle one playing are worth adding, as is a duplicate run where a kept item is playing, which must pass null and leave the flag where it is.

@@ -3,8 +3,9 @@
  * the language selection or switch the playlist type. Modes 5 to 11 handle playback, closing, and
  * edit or selection state. Mode 12, mode 13 and any other mode work on the activity's
  * playlistItems: they send selected album ids to an album dialog, delete duplicates, or delete
- * selected items. The deleting modes remove entries from the list and the adapter as they go, then
- * pass the removed ids and the item that took over playback to removeItems.
+ * selected items. The deleting modes first mark what has to go, then settle which remaining item
+ * takes over playback, and only then remove the marked entries from the list and the adapter. The
+ * removed ids and the item that took over playback, if any, go to removeItems.
  */
 package app.listener;
 
@@ -15,6 +16,7 @@
 import config.AppConfig;
 import app.dialog.DialogHelper;
 import io.zenderen.zenderen.R;
+import io.zenderen.zenderen.models.Product;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +34,6 @@
 
     @Override public final void onClick(View uiV) {
         io.zenderen.zenderen.activity.PlaylistActivity a = activity;
-        // Set by the deleting modes to the neighbour that inherits the playing flag. It stays null
-        // when no removed item was playing, or when the playing item had no neighbour.
-        io.zenderen.zenderen.models.Product current = null;
         switch (mode) {
             case 0: {
                 java.util.ArrayList<String> requestLoadType = io.zenderen.zenderen.activity.PlaylistActivity.languageCodes;
@@ -137,37 +136,30 @@
                 break;
             }
             case 13: {
-                // removes every later duplicate of an album, walking from the end
-                java.util.ArrayList<String> requestLoadType = io.zenderen.zenderen.activity.PlaylistActivity.languageCodes;
-                java.util.ArrayList<Integer> sectionData = new java.util.ArrayList();
-                java.util.HashSet<Integer> duplicates = new java.util.HashSet();
-                java.util.ArrayList playlistItems = a.playlistItems;
-                // Walking from the end lets remove(i) run without shifting indices still to be
-                // visited, and keeps the last occurrence of each album. For album ids [5, 8, 5],
-                // index 2 and index 1 are kept and index 0 is removed.
+                // Removes every duplicate of an album except its last occurrence. If a removed copy
+                // was playing, the kept copy of the same album takes over playback.
+                java.util.ArrayList<String> requestLoadType = io.zenderen.zenderen.activity.PlaylistActivity.languageCodes;
+                java.util.ArrayList<Product> playlistItems = a.playlistItems;
+                boolean[] marked = new boolean[playlistItems.size()];
+                java.util.HashMap<Integer, Integer> keptIndexes = new java.util.HashMap();
+                int heirIndex = -1;
+                // Walking from the end meets the last occurrence of each album first, so that one
+                // is kept and every earlier one is marked. For album ids [5, 8, 5], index 2 and
+                // index 1 are kept and index 0 is marked.
                 for (int i = playlistItems.size() - 1; i >= 0; i--) {
-                    int albumId = ((io.zenderen.zenderen.models.Product) playlistItems.get(i)).albumId;
-                    if (duplicates.contains(albumId)) {
-                        // A removed playing item passes the playing flag to the next item, which
-                        // is a kept one already visited, or to the previous item when it is the
-                        // last in the list.
-                        if (((io.zenderen.zenderen.models.Product) playlistItems.get(i)).playing) {
-                            if (i + 1 <= playlistItems.size() - 1) {
-                                current = (io.zenderen.zenderen.models.Product) playlistItems.get(i + 1);
-                                current.playing = true;
-                            } else if (i - 1 >= 0) {
-                                current = (io.zenderen.zenderen.models.Product) playlistItems.get(i - 1);
-                                current.playing = true;
-                            }
+                    Product item = playlistItems.get(i);
+                    Integer keptIndex = keptIndexes.get(item.albumId);
+                    if (keptIndex == null) {
+                        keptIndexes.put(item.albumId, i);
+                    } else {
+                        marked[i] = true;
+                        if (item.playing) {
+                            heirIndex = keptIndex;
                         }
-                        // The item's own id, not its album id, is collected for removeItems.
-                        sectionData.add(Integer.valueOf(((io.zenderen.zenderen.models.Product) playlistItems.get(i)).id));
-                        playlistItems.remove(i);
-                        a.adapter.l(i);
-                    } else {
-                        duplicates.add(albumId);
                     }
                 }
+                Product current = passPlayback(playlistItems, heirIndex);
+                java.util.ArrayList<Integer> sectionData = removeMarked(playlistItems, marked);
                 // With no duplicates nothing was removed and only a message is shown; removeItems
                 // runs only when at least one id was collected.
                 if (sectionData.isEmpty()) {
@@ -180,30 +172,84 @@
             default: {
                 java.util.ArrayList<String> requestLoadType = io.zenderen.zenderen.activity.PlaylistActivity.languageCodes;
                 a.getClass();
-                java.util.ArrayList<Integer> sectionData = new java.util.ArrayList();
-                java.util.ArrayList<io.zenderen.zenderen.models.Product> currPlaylistItems = a.playlistItems;
-                // Any other mode deletes every selected item. It walks backwards for the same
-                // index reason as the duplicate case and passes the playing flag on the same way.
+                java.util.ArrayList<Product> currPlaylistItems = a.playlistItems;
+                boolean[] marked = new boolean[currPlaylistItems.size()];
+                // Any other mode deletes every selected item. All of them are marked before
+                // playback is handed on, so it never goes to an item that is itself deleted.
                 for (int i = currPlaylistItems.size() -1; i >= 0; i--) {
                     if (currPlaylistItems.get(i).selected) {
-                        if (currPlaylistItems.get(i).playing) {
-                            if (i + 1 <= currPlaylistItems.size() - 1) {
-                                current = currPlaylistItems.get(i + 1);
-                                current.playing = true;
-                            } else if (i - 1 >= 0) {
-                                current = currPlaylistItems.get(i - 1);
-                                current.playing = true;
-                            }
-                        }
-                        sectionData.add(Integer.valueOf(currPlaylistItems.get(i).id));
-                        currPlaylistItems.remove(i);
-                        a.adapter.l(i);
+                        marked[i] = true;
                     }
                 }
+                int heirIndex = findHeirIndex(currPlaylistItems, marked);
+                Product current = passPlayback(currPlaylistItems, heirIndex);
+                java.util.ArrayList<Integer> sectionData = removeMarked(currPlaylistItems, marked);
                 // Unlike the duplicate case, removeItems is called even when nothing was selected,
                 // with an empty id list.
                 a.removeItems(sectionData, current);
             }
         }
     }
+
+    /**
+     * Finds the item that takes over playback when a marked item is playing.
+     *
+     * @return its index, or -1 when no marked item is playing or when every item is marked
+     */
+    private static int findHeirIndex(java.util.ArrayList<Product> items, boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && items.get(i).playing) {
+                return nearestUnmarked(marked, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest unmarked index after the given one, or the nearest one before it when
+     * none follows, or -1 when there is none at all.
+     */
+    private static int nearestUnmarked(boolean[] marked, int index) {
+        for (int i = index + 1; i < marked.length; i++) {
+            if (!marked[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!marked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the playing flag on the item at heirIndex and returns that item. With -1 no flag is
+     * changed and the result is null.
+     */
+    private static Product passPlayback(java.util.ArrayList<Product> items, int heirIndex) {
+        if (heirIndex < 0) {
+            return null;
+        }
+        Product heir = items.get(heirIndex);
+        heir.playing = true;
+        return heir;
+    }
+
+    /**
+     * Removes the marked items from the list and the adapter and returns their ids, last item
+     * first. Walking from the end keeps the indices still to be visited valid.
+     */
+    private java.util.ArrayList<Integer> removeMarked(java.util.ArrayList<Product> items, boolean[] marked) {
+        java.util.ArrayList<Integer> removedIds = new java.util.ArrayList();
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                // The item's own id, not its album id, is collected for removeItems.
+                removedIds.add(Integer.valueOf(items.get(i).id));
+                items.remove(i);
+                activity.adapter.l(i);
+            }
+        }
+        return removedIds;
+    }
 }
